The picker trusts whatever its launcher puts in the intent. A `span_count`, `max_picker` or `videoMaxLength` of zero or less goes straight to the grid and the pick manager. That can break the grid layout, or leave a picker where nothing can be picked or no video fits. An image type list made only of null or blank entries is not treated as empty, so it skips the PNG/JPEG fallback and reaches the album queries as-is.

Unusable launch options should behave like missing ones, so a careless caller still gets a working picker.

Today `readIntentExtras` copies the numeric launch options into fields with no checks beyond the defaults that `getIntExtra` supplies. Those defaults only apply when an extra is absent. A caller that passes `span_count` as 0, `max_picker` as -1 or `videoMaxLength` as 0 gets exactly those values. `maxPickCount` goes to `pickManager.setMaxCount` in `setupPage`. `spanCount` and `videoMaxLength` go into the bundle of every grid fragment, and `videoMaxLength` also goes into the album dialog.

I expect the grid builds a grid layout from `span_count`. A span of 0 there is probably rejected with an exception. A non-positive pick limit probably makes every tap fail the limit check. A non-positive video length probably filters out every video. None of these is a meaningful request, so there is nothing to preserve.

The image type list has a subtler gap. The present check falls back to PNG and JPEG only when the list is null or empty. A list such as [null] or [" "] is neither, so it is handed to the fragments unchanged. Whatever builds a MIME-type selection from it will then work with a null or blank type. A list like ["image/gif", null] keeps the good entry but carries the bad one along.

I want one rule for the numeric extras: a value of zero or less behaves as if the extra were missing. It falls back to the same default the code already uses, so 9 for the pick limit, 4 for the span count and 15 for the video length. I also want the defaults named once as constants. The default passed to `getIntExtra`, the fallback for bad values and the initial value of the `videoMaxLength` field then cannot drift apart.

A small static helper that returns the value when it is positive and the fallback otherwise keeps the three assignments readable. Another option is clamping to 1. But a span of 1 or a pick limit of 1 is a real choice the caller could make on purpose, and inventing it from garbage input is worse than using the documented default. I leave an upper bound alone, because a large span or limit is odd but still valid.

For the type list, a second static helper builds a fresh list. It skips null entries, trims the rest, drops blank ones and skips duplicates. If nothing usable is left, it falls back to PNG and JPEG, the same fallback as today. It still runs only when `all_img` is true, so `imageTypes` stays null in the other case, as the comment there says. Building a new list rather than reusing the intent's list also means the fields no longer share an object with the intent extras. Nothing else should notice that.

Some examples. With `span_count` 0, `max_picker` -1 and `videoMaxLength` 0, the present code gives `spanCount` 0, `maxPickCount` -1 and `videoMaxLength` 0. The new code gives 4, 9 and 15. With `all_img` true and a type list of ["image/gif", null, " "], the present code passes all three entries on. The new code passes ["image/gif"]. With a list of [null], the present code passes [null] and the new code passes ["image/png", "image/jpeg"]. Valid input is unaffected. A `max_picker` of 3 stays 3, and ["image/webp"] stays ["image/webp"].

The comment in `setupPage` says the limit defaults to 9 when the intent has no `max_picker`. That now covers non-positive values too, so I reword it. The comment in `readIntentExtras` about when the fallback applies changes to describe the filtering. The comment about the replacement grid getting the same options as the first one stays true, since both read the same, now sanitised, fields. The album dialog likewise receives the sanitised `imageTypes` and `videoMaxLength`.

The edge cases worth covering in a test are each boundary of the numeric rule: 0 and -1 fall back, 1 is kept. For the type list, check an all-null list, an all-blank list, a list with padded entries such as " image/png " becoming "image/png", and duplicates collapsing to one entry. Finally, `all_img` false must still leave `imageTypes` null regardless of the list passed. The result extras, the request code and the rest of the flow do not change.

@@ -43,6 +43,13 @@
 
 public class GalleryPickerAct extends BaseToolbarActionActivity {
 
+    /**
+     * Fallbacks used when an extra is missing or holds zero or less.
+     */
+    private static final int DEFAULT_MAX_PICK_COUNT = 9;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_VIDEO_MAX_LENGTH = 15;
+
     private ArrayList<String> imageTypes;
 
     private TextView albumText;
@@ -51,7 +58,7 @@
 
     private int spanCount;
     private int maxPickCount;
-    private int videoMaxLength = 15;
+    private int videoMaxLength = DEFAULT_VIDEO_MAX_LENGTH;
     private Boolean showVideo = false;
     private Boolean showImage = false;
 
@@ -81,8 +88,8 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(getResources().getString(R.string.ty_gallery_title));
-        // Sets the pick limit on the shared manager, which defaults to 9 when the intent has no
-        // max_picker.
+        // Sets the pick limit on the shared manager, which falls back to 9 when the intent has no
+        // max_picker or gives zero or less.
         pickManager.setMaxCount(maxPickCount);
 
         findViews();
@@ -107,21 +114,42 @@
         Intent intent = getIntent();
 
         // Types are set only when all_img is true; otherwise imageTypes stays null and the
-        // fragments receive null. An empty or missing list falls back to PNG and JPEG.
+        // fragments receive null. Null and blank entries are dropped and the rest trimmed; a list
+        // that is missing, empty or left empty falls back to PNG and JPEG.
         boolean isAll = intent.getBooleanExtra("all_img", false);
         if (isAll) {
-            ArrayList<String> typeList = intent.getStringArrayListExtra("imge_type_list");
-            if (typeList == null || typeList.isEmpty()) {
-                imageTypes = new ArrayList<>(Arrays.asList("image/png", "image/jpeg"));
-            } else {
-                imageTypes = typeList;
-            }
-        }
-        maxPickCount = intent.getIntExtra("max_picker", 9);
-        spanCount = intent.getIntExtra("span_count", 4);
-        videoMaxLength = intent.getIntExtra("videoMaxLength", 15);
+            imageTypes = sanitizeImageTypes(intent.getStringArrayListExtra("imge_type_list"));
+        }
+        // Zero or negative values are of no use to the grid or the pick limit, so each falls back
+        // to the same default as a missing extra.
+        maxPickCount = positiveOrDefault(intent.getIntExtra("max_picker", DEFAULT_MAX_PICK_COUNT), DEFAULT_MAX_PICK_COUNT);
+        spanCount = positiveOrDefault(intent.getIntExtra("span_count", DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+        videoMaxLength = positiveOrDefault(intent.getIntExtra("videoMaxLength", DEFAULT_VIDEO_MAX_LENGTH), DEFAULT_VIDEO_MAX_LENGTH);
         showImage = intent.getBooleanExtra("isShowImage", false);
         showVideo = intent.getBooleanExtra("isShowVideo", false);
+    }
+
+    private static ArrayList<String> sanitizeImageTypes(ArrayList<String> typeList) {
+        ArrayList<String> types = new ArrayList<>();
+        if (typeList != null) {
+            for (String type : typeList) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList("image/png", "image/jpeg"));
+        }
+        return types;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private void findViews() {
